Once a search starts in the search window there is no way to stop it. Callers can only wait until the worker finishes. Starting a new search while one is running makes things worse. Both workers report to the same panel, and whichever finishes first re-enables the panel and marks the control idle even though the other search is still going.

Callers need a way to stop the running search. Starting a new search should stop the previous one. A stopped search must not later change the status text, open an error dialog, re-enable the panel or clear the busy state of a newer search.

Today `refreshImpl` stores a new anonymous `Thread` through `setThread` and starts it. The worker runs `worker.search` and queues status updates on the event thread. In its finally block it queues `getPanel().setEnabled(true)` and then calls `setThread(null)` directly on the worker thread. Nothing ever asks a running search to stop. `isBusy` is simply `_thread != null`, so the control's whole notion of "a search is running" is that one field.

The weakness shows as soon as two searches overlap. `refresh` can be called at any time, and the controller only greys out actions based on `isBusy`. A second `refreshImpl` overwrites `_thread` with the new worker. When the first worker ends, its finally block calls `setThread(null)` without checking whether it is still the active search. That wipes out the newer thread, so `isBusy` turns false, the panel is re-enabled, and the old search's idle status or error text lands over the new search's busy text. There is also no way to abandon a slow search at all, which is the missing feature.

What I want is a public way to stop the running search. It interrupts the worker thread and detaches it at once, so the control is no longer busy. It re-enables the panel and shows the idle status for the last arguments. After that, anything the stopped worker reports is ignored. `refreshImpl` calls it first, so starting a search always stops the previous one.

The key decision is where the "is this search still the active one" check lives. I could compare and clear `_thread` on the worker thread with some synchronisation. But the status and dialog updates run later on the event thread, and by then the worker's finally block would already have cleared the field. So the check has to happen on the event thread too.

I am moving all changes to `_thread` onto the event thread. `refreshImpl` and the new stop method already run there. The worker's finally block now queues a runnable that clears the thread and re-enables the panel, and only if the thread is still the control's search. The anonymous thread gets a small private `isActiveSearch()` helper that returns `_thread == this`. The queued status, message and dialog runnables call it before touching the panel. The name must not clash with anything on `java.lang.Thread`, and `isActiveSearch` does not.

Event-queue ordering does the rest. The success status runnable is queued before the finally runnable, so when it runs `_thread` still equals the worker and the status is written. Once stopped, `_thread` is null or a newer thread and every check fails. `_thread` becomes volatile because `isBusy` may be read off the event thread, as the controller and tests do.

A side effect I welcome: `isBusy` now turns false only after the final status has been set. Callers that poll `isBusy` and then read the status bar therefore see the final text, not a race.

Example: a search is started with q = "a" and, before it ends, another with q = "b". Today the "a" worker finishing clears `_thread`. `isBusy()` then returns false while "b" is running, the panel is enabled, and the status shows the idle text for "a". With the change, the second `refreshImpl` first stops "a". `_thread` becomes null, the "a" thread is interrupted, and the idle text for "a" flashes briefly. Then the busy status for "b" is set and `_thread` holds the "b" worker. Whatever "a" queues afterwards finds `isActiveSearch()` false and does nothing. `isBusy()` stays true until the "b" worker's finally runnable runs on the event thread.

Second example: a single search for "x" that succeeds. The status runnable sets "found for x" (or whatever `getStatusIdle` returns). The finally runnable then clears `_thread` and enables the panel. Observable behaviour is the same as today, except the ordering is now guaranteed.

Edge cases. Stopping when nothing runs returns immediately and leaves the status alone. Interrupting is only a request: a worker that ignores interrupts keeps running and may still add rows to the shared `_tableModel` and call `flushDirty`. That is probably acceptable, since the next search calls `markDirty` anyway, but it depends on how the worker implementations honour interruption, which still has to be checked. A stopped search that fails with a `RuntimeException` no longer opens a dialog, because cancellation often surfaces exactly that way. A `SearchException` from a stopped search no longer overwrites the status either. The stop method touches Swing, so it must be called on the event thread like `refreshImpl`, and I say so in its comment. The `isBusy` comment about the finally block is now false and needs rewording, and so does the `setThread` comment.

A test should check two things. After starting a search whose worker blocks until interrupted, stopping it makes `isBusy` false immediately and shows the idle status. When the worker later throws, neither the status text nor the busy state changes. A second test should start two overlapping searches and check that `isBusy` stays true until the second one ends, and that the final status belongs to the second search's arguments.

@@ -28,7 +28,7 @@
   /**
    * For worker's thread management
    */
-  private Thread _thread;
+  private volatile Thread _thread; // set and cleared on the event thread only
   /**
    * Model object
    */
@@ -158,9 +158,27 @@
    * @return true if a search is being performed
    */
   public final boolean isBusy() {
-    // True from the moment refreshImpl stores the worker thread until its finally block clears it,
-    // whatever way the search ends.
+    // True from the moment refreshImpl stores the worker thread until the event thread handles the
+    // end of that search, whatever way it ends, or until cancel stops it.
     return (_thread != null);
+  }
+
+  /**
+   * Stops the search in progress, if any. Must be called on the event thread.
+   * The worker thread is interrupted and dropped at once, so the control is no longer busy, the
+   * panel is enabled again and the idle status is shown; whatever that search reports later is
+   * ignored.
+   */
+  public final void cancel() {
+    Thread thread = _thread;
+    if (thread == null)
+      return;
+
+    setThread(null);
+    thread.interrupt();
+
+    getPanel().setEnabled(true);
+    getPanel().getStatusBar().setText(_setup != null ? _setup.getStatusIdle(_args) : "");
   }
 
   /**
@@ -250,6 +268,9 @@
    */
   private final void refreshImpl(Map args) {
 
+    // Stop a search still in progress, so only one worker reports to the panel
+    cancel();
+
     // Make sure the window is visible
     setVisible(true);
 
@@ -316,6 +337,11 @@
         arguments = (args != null ? new HashMap(args) : null);
       }
 
+      // Checked on the event thread: false once this search is cancelled or replaced.
+      private boolean isActiveSearch() {
+        return _thread == this;
+      }
+
       public final void run() {
         try {
           worker.search(arguments, _tableModel);
@@ -326,7 +352,8 @@
           // These status and panel calls are queued on the event thread.
           SwingUtilities.invokeLater(new Runnable() {
             public final void run() {
-              getPanel().getStatusBar().setText(status);
+              if (isActiveSearch())
+                getPanel().getStatusBar().setText(status);
             }
           });
 
@@ -335,7 +362,8 @@
           final String message = se.getMessage();
           SwingUtilities.invokeLater(new Runnable() {
             public final void run() {
-              getPanel().getStatusBar().setText(message);
+              if (isActiveSearch())
+                getPanel().getStatusBar().setText(message);
             }
           });
 
@@ -345,20 +373,24 @@
           final RuntimeException error = re;
           SwingUtilities.invokeLater(new Runnable() {
             public final void run() {
-              ExceptionDialog.showExceptionDialog(getPanel(), error, error.getMessage());
+              if (isActiveSearch())
+                ExceptionDialog.showExceptionDialog(getPanel(), error, error.getMessage());
             }
           });
 
         } finally {
-          // Enable panel
+          // Queued after the status update above, so the status is final once the control stops
+          // being busy. A cancelled or replaced search leaves the panel and busy state alone.
           SwingUtilities.invokeLater(new Runnable() {
             public final void run() {
+              if (!isActiveSearch())
+                return;
+
+              // No search is running any more
+              setThread(null);
               getPanel().setEnabled(true);
             }
           });
-
-          // No search is running any more
-          setThread(null);
         }
       }// run ()
     });// new Thread()
@@ -370,7 +402,7 @@
   }// refreshImpl
 
   /**
-   * sets the worker's thread
+   * sets the worker's thread; called on the event thread only
    *
    * @param thread the active worker thread (if any)
    */
